When replacing a pet in a team task fails, the update reports only -1. Nothing records whether the old pet's row was already gone or the new pet is placed in another task. A failed swap should leave a log line that names the cause.

`updateData` runs `updateWithOnConflict` with `CONFLICT_IGNORE`, and matches the row on old's `TASKID` and `CATCHTIME`. Zero changed rows can mean two different things. The first is that no row matches old any more. The second is that replacement's `CATCHTIME` already sits on another row, and the `UNIQUE` constraint is ignored silently. Both come back as -1. Because the conflict is ignored rather than raised, the platform logs nothing either. The storage adapter only checks `!= -1`, so a swap that does nothing leaves no trace.

I will keep the return value exactly as it is, because the adapter relies on -1. The diagnosis happens only when `rows == 0`: one lookup of replacement's `CATCHTIME` in `TEAM_TASK`. If a row holds that pet, I log a warning with the pet and the `TASKID` that holds it. Otherwise the only remaining cause is that old's row is missing, and I log the task and pet that were looked for. I considered checking for old's row first. But when the catch times are equal and old's row existed, the update would have succeeded. So any row found for replacement's catch time really does hold that pet elsewhere, and the warning is accurate even when old is missing too. I use `Log.w` rather than `Log.e` because a clash is an expected outcome that callers handle. `insertData` needs nothing: its -1 comes from `insert`, which already logs the constraint failure, and the fragment's retry loop would flood the log with extra warnings.

The lookup uses the same `sqLiteDatabase` handle. Inside a `begin`/`end` batch it therefore reads within the transaction. The cursor is closed on both branches. The only extra piece is the `android.util.Log` import.

Take old as task 8 with pet 100, and replacement as pet 200, which is already stored in task 16. Today the call returns -1 and logs nothing. After the change it still returns -1 and warns "updateData: pet 200 is held by task 16". If pet 100 is no longer in task 8 and pet 300 is placed nowhere, the result is again -1, with "updateData: no row for task 8 and pet 100". A test should pin down that both cases still return -1 and leave the table unchanged. If the tests run under Robolectric, which is probably the case, it can also capture the warnings.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.valnelix.mw_manual.bean.TeamTaskMonster;
 
@@ -98,6 +99,17 @@
         // or POSITION updates in place.
         int rows = sqLiteDatabase.updateWithOnConflict("TEAM_TASK", values(replacement), "TASKID = ? AND CATCHTIME = ?",
                 new String[]{old.getTaskID() + "", old.getCatchTime() + ""}, SQLiteDatabase.CONFLICT_IGNORE);
+        if (rows == 0) {
+            // CONFLICT_IGNORE hides the cause, so tell a clash on CATCHTIME apart from a missing row.
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT TASKID FROM TEAM_TASK WHERE CATCHTIME = ?",
+                    new String[]{replacement.getCatchTime() + ""});
+            if (cursor.moveToFirst()) {
+                Log.w("TeamTaskDatabase", "updateData: pet " + replacement.getCatchTime() + " is held by task " + cursor.getInt(0));
+            } else {
+                Log.w("TeamTaskDatabase", "updateData: no row for task " + old.getTaskID() + " and pet " + old.getCatchTime());
+            }
+            cursor.close();
+        }
         // Returns -1 for 0 rows, otherwise the count of changed rows, normally 1.
         return rows == 0 ? -1 : rows;
     }
